Temporary sign-in people can only be written one row at a time and removed only by clearing the whole table. A screen that refreshes its list has to clear first and then insert row by row. If one insert fails, the table ends up half filled or empty. There is also no way to drop a single person without wiping everyone else.

The stored set should support three operations. Inserting a whole list should succeed or fail as one unit. Replacing all rows with a new list should be atomic, so the old rows survive a failed refill. Removing people by exact name should leave all other rows in place.

The class is a thin layer over the greenDAO session for temporary sign-in people. Its writes are narrow. `insertTemporaryPeople` takes one entity and calls `insert` on the DAO, turning a result of -1 or a thrown exception into `false`. `deleteAll` empties the whole table through `mManager.getDaoSession().deleteAll(SignTemporaryPeopleEntity.class)` and reports `true` unless that throws. There is no other write path. Any change to the stored set has to be built from these two calls.

The sign screen creates this helper and calls `deleteAll()` on it. The usual reason to clear a temporary table is to refill it, so the caller most likely clears and then loops over `insertTemporaryPeople`. Each call runs in its own implicit transaction. Clearing and each insert are therefore separate commits. A failure in the middle leaves the table in a state nobody asked for.

Take a table that holds A and B, refilled with the list C, D, where D fails, for example because it collides on a key. With the present calls the sequence runs like this. `deleteAll` removes A and B and returns `true`. Inserting C returns `true`. Inserting D logs under "bb===" and returns `false`. The table now holds only C. The old set is gone and the new set is incomplete. The caller cannot go back, because nothing kept A and B.

The same problem shows up at a smaller scale without any clearing. Inserting three people where the third fails leaves the first two stored. The caller gets one `false` among the results and has to work out which rows actually landed. The only clean-up tool it has is `deleteAll`, which is far too coarse.

The missing piece for single removals is symmetrical to a query that already exists. `queryTemporaryPeopleByNameSignTaskId` finds rows by exact name with `Name.eq(name)`. Nothing removes those same rows. Today a caller would have to query, then clear everything, then put back everyone except the matches. That reproduces the non-atomic refill problem above.

I want three new operations next to the existing ones, written in the file's own style: Chinese Javadoc headers, a `boolean flag` that starts `false`, a try block that sets it to `true`, and `printStackTrace` in the catch. The first is a list insert built on the DAO's `insertInTx`. greenDAO runs every row of that call inside one transaction and marks it successful only after the last row. An exception therefore rolls back all rows of the list, and the method returns `false` with nothing stored. I log the exception with `Log.v("bb===", ...)` exactly as the single insert does, so both insert paths report failures the same way. A null list makes `insertInTx` throw when it starts iterating. That lands in the catch and gives `false`, so no separate guard is needed. An empty list inserts nothing and returns `true`.

The second operation is the atomic replacement. I wrap the session's `deleteAll(SignTemporaryPeopleEntity.class)` and the DAO's `insertInTx(peopleList)` in `runInTx`, using an anonymous `Runnable`. That way the code stays within plain Java 7 syntax, which an Android module like this one most likely targets. The nested `insertInTx` transaction joins the outer one. If it fails, the outer transaction is not marked successful. `runInTx` then rethrows, the delete is rolled back together with the partial inserts, and the catch returns `false`. The list parameter is `final` so the anonymous class can capture it. Inside `run` I fetch the session again through `mManager.getDaoSession()`, the way every other method here does, rather than naming the session type.

For replacement I treat a null list differently from an empty one. An empty list is a legitimate request to end up with no temporary people, and the transaction then does exactly what `deleteAll` does. A null list most likely means the caller has no data at all. Clearing the table in that case would throw away good rows for no reason, so the method returns `false` before touching anything. This is a deliberate choice, and I document it in the method header so nobody reads it as an accident.

With the new call, the earlier example comes out differently. The table holds A and B, and the caller replaces it with C, D, where D fails. The delete and the insert of C happen inside the transaction. D throws, the transaction rolls back, and the method returns `false`. The table still holds A and B. Replacing with C and E, where both are valid, returns `true` and leaves exactly C and E. The existing read `querySignTemporaryPeople` then returns them in SignTaskId-descending order, since its `orderDesc` is untouched.

The third operation, deletion by name, uses the same condition as the exact-name query, `Name.eq(name)`, on a fresh `queryBuilder()`. It then calls `buildDelete().executeDeleteWithoutDetachingEntities()`. Rows with other names stay. Deleting a name that matches nothing still returns `true`, because that is not an error. Unlike the two name queries, which create their builder before the try block and so let session failures escape to the caller, the new method builds everything inside the try. It is a write, and like `deleteAll` it should answer only with its boolean. I leave the existing query methods exactly as they are, so their current behaviour on failure does not change for anyone who relies on it.

I considered a simpler alternative: keep the caller's loop and only make `deleteAll` smarter. That cannot fix the window between clearing and refilling, because the window lies between separate calls. I also considered deletion by SignTaskId. But the file never compares that property with a value, it only sorts by it, so I would have to guess at its type, while name matching is already established here. The header comment at the top describes what the class does. I extend it to mention the transactional batch paths and the removal by name, and its existing statements stay true. Nothing existing changes signature, and the sign screen's `deleteAll()` call behaves as it does today.

Tests should cover five cases. First, inserting a list whose last element collides on a key leaves the table unchanged and returns `false`. Second, replacing a populated table with a list that fails partway keeps the original rows. Third, replacing with an empty list clears the table and returns `true`. Fourth, replacing with null returns `false` and leaves the rows in place. Fifth, deleting by name removes only the exact matches: with people named "Li" and "Lina" stored, deleting "Li" leaves "Lina". The partial matching of `queryTemporaryPeopleByNameLike` plays no part in removal.

@@ -2,7 +2,9 @@
  * Stores temporary sign-in people without any personnel-id filter. Reads are sorted by SignTaskId
  * descending, whether listing all, matching a name partly, or matching it exactly. Each call goes
  * through mManager.getDaoSession(). Insert also logs its exception with Log.v, and deleteAll
- * clears the whole table.
+ * clears the whole table. A list insert and a full replacement each run in one transaction, so a
+ * failure stores none of the new rows and, for a replacement, keeps the old ones. Rows can also be
+ * removed by exact name without touching the others.
  */
 package com.renverel.green.dao;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * 批量插入
+     * @param peopleList
+     * @return
+     */
+    public boolean insertTemporaryPeopleList(List<SignTemporaryPeopleEntity> peopleList) {
+        boolean flag = false;
+        try {
+            // All rows go in one transaction, so a failure part way leaves none of them stored.
+            mManager.getDaoSession().getSignTemporaryPeopleEntityDao().insertInTx(peopleList);
+            flag = true;
+        } catch (Exception e) {
+            Log.v("bb===","" +e);
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询
      * @return
      */
@@ -67,6 +87,34 @@
             // Empties the whole SignTemporaryPeopleEntity table and returns true unless that
             // throws.
             mManager.getDaoSession().deleteAll(SignTemporaryPeopleEntity.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 替换全部临时人员
+     * A null list changes nothing and returns false; an empty list clears the table.
+     * @param peopleList
+     * @return
+     */
+    public boolean replaceAllTemporaryPeople(final List<SignTemporaryPeopleEntity> peopleList) {
+        boolean flag = false;
+        if (peopleList == null) {
+            return flag;
+        }
+        try {
+            // Clearing and refilling share one transaction: if any insert fails, the old rows
+            // are kept and nothing of the new list is stored.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().deleteAll(SignTemporaryPeopleEntity.class);
+                    mManager.getDaoSession().getSignTemporaryPeopleEntityDao().insertInTx(peopleList);
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +160,24 @@
         }
         return null;
     }
+
+    /**
+     * 通过姓名删除临时人员
+     * @param name
+     * @return
+     */
+    public boolean deleteTemporaryPeopleByName(String name) {
+        boolean flag = false;
+        try {
+            // Exact match, the same condition as queryTemporaryPeopleByNameSignTaskId; rows with
+            // other names stay. Matching nothing is not an error.
+            mManager.getDaoSession().getSignTemporaryPeopleEntityDao().queryBuilder()
+                    .where(SignTemporaryPeopleEntityDao.Properties.Name.eq(name))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
